When a new home response is applied, the group points table jumps back to the first group and the team rankings jump back to the first stat tab, even if the user had picked another one. Refreshing should keep the group and the stat the user is reading, with fresh rows. If the chosen group or stat is gone from the new data, the first tab should be selected as today.

dealRankingData rebuilds mTabs, mGroups and mTabDataMap from the new table. While it handles row 0, it creates a PointTabBean with a true flag, assigns it to mCurrentTab and writes the heading. The shown rows then come from mTabDataMap[mGroups.get(0)]. dealTeamStandingData has the same habit: after reversing stateClickBeans it always assigns stateClickBeans.get(0) to mCurrentStateClickBean. Neither method looks at the selection that is already in those fields, so every new response, which probably includes each pull to refresh, discards the user's choice.

The old selection is still available when the tabs are rebuilt, because mCurrentTab and mCurrentStateClickBean are only overwritten by the new selection itself. I can therefore use the name or key of the old bean to find the matching new one, without a separate field that would have to be kept in step. The old bean itself cannot be reused, since the tab lists are filled with new objects and a flag set on the old bean would never be drawn. For groups, I prefer to select after the loop. By then every group name is known, so the choice between the previous group and the first one is made once, and the flag, the heading and the rows all follow from the same name. Inside the loop, the code cannot tell at row 0 whether the previous group appears further down.

Take a table whose rows have groups A, A, B while B is selected. Today the tabs become A (selected) and B, the heading reads "A组" and A's two rows are shown. With the change, B is selected, the heading reads "B组" and B's single row is shown. If the next table only has groups A and C, B is not in mGroups, so A is selected just as it is now. For stats, suppose the tabs after the reverse have the keys goals and assists, with assists selected. Today goals is selected again; afterwards assists stays selected, and the existing lookup in stateDataMap picks its rows.

On the first load both fields are null, so the fallback selects the first tab and the screen opens as before. If stat_fields is empty, the size check still skips the selection, so that case does not change. Tab order does not change either. Two comments that say the first stat tab is the selected one would become false, as would the ranking comments that tie the selection to row 0, so I reword them. I leave the match dates alone: keeping a chosen date probably needs its own request for that date's matches, which is a separate piece of work.

A test should apply two responses in a row with a non-first tab selected in between. It should check that exactly one tab is flagged, that the heading and the rows match that tab, and that the rows come from the second response. A second case should remove the selected group and the selected stat key from the second response and expect the first tab in both sections.

@@ -470,21 +470,12 @@
         mGroups.clear()
         mTabDataMap.clear()
 
-        // For rows with groups A, A, B: the tabs become A (selected) and B, the map holds A with
-        // two rows and B with one, and A's rows are shown.
+        // For rows with groups A, A, B: the tabs become A and B, and the map holds A with two rows
+        // and B with one. All tabs start unselected; one is selected after the loop.
         for (k in result.indices) {
             if (!mGroups.contains(result[k]!!.group_name)) {
                 mGroups.add(result[k]!!.group_name)
-
-                // The first row's group is always new because mGroups was just cleared, so the
-                // first tab is the one selected.
-                if (k == 0) {
-                    tvGroupName?.text = String.format("%s组", result[k]!!.group_name)
-                    mCurrentTab = PointTabBean(result[k]!!.group_name,true)
-                    mTabs.add(mCurrentTab!!)
-                } else {
-                    mTabs.add(PointTabBean(result[k]!!.group_name,false))
-                }
+                mTabs.add(PointTabBean(result[k]!!.group_name,false))
             }
 
             // Rows are appended in table order, so each group keeps the order the table gave.
@@ -497,10 +488,17 @@
             }
         }
 
-        // Fills the shown rows from the first group, which matches the tab selected above.
+        // The group selected before stays selected if the new table still has it; otherwise the
+        // first group is selected. The heading and the shown rows follow the same group.
         if(mGroups.size != 0){
+            val groupName = mCurrentTab?.name?.takeIf { mGroups.contains(it) } ?: mGroups.get(0)
+            // mTabs and mGroups are filled together, so a group has the same index in both.
+            mCurrentTab = mTabs[mGroups.indexOf(groupName)]
+            mCurrentTab?.isSelected = true
+            tvGroupName?.text = String.format("%s组", groupName)
+
             mTabDataList.clear()
-            val list:ArrayList<PointsleaderboardBean ?> ?= mTabDataMap[mGroups.get(0)]
+            val list:ArrayList<PointsleaderboardBean ?> ?= mTabDataMap[groupName]
             if(list != null){
                 mTabDataList.addAll(list)
             }
@@ -681,7 +679,8 @@
 
     /**
      * Builds stat tabs from stat_fields and fills each stat key's rows from stats, looking up each
-     * row's team in teams. The first tab is selected and its rows are shown.
+     * row's team in teams. The stat selected before stays selected if it still has a tab, otherwise
+     * the first tab is selected, and the rows of the selected tab are shown.
      */
     private fun dealTeamStandingData(team_stats: TeamStandingBean?) {
         if(null == team_stats) return
@@ -699,10 +698,12 @@
         }
 
         // HashMap iteration order is not defined, so the tab order, and which tab ends up first
-        // and selected after the reverse, follows the map's internal order.
+        // after the reverse, follows the map's internal order.
         stateClickBeans.reverse()
         if(stateClickBeans.size >0){
-            mCurrentStateClickBean = stateClickBeans.get(0)
+            // Matched by key, because the tabs above are new objects.
+            val previousKey = mCurrentStateClickBean?.key
+            mCurrentStateClickBean = stateClickBeans.firstOrNull { it.key == previousKey } ?: stateClickBeans.get(0)
             mCurrentStateClickBean?.selected = true
         }
         mWorldCupTeamStandingTabAdapter?.notifyDataSetChanged()
